On the search screen, pressing Back while results are showing closes the whole screen. Someone who picked a hot label or history tag, or typed a word, loses the hot labels, recommendations and history they started from, and must reopen search to try another. Back should first return to the starting view with an empty query, and a second Back should leave. If the results come from a keyword or author name supplied when the screen was opened, Back should still leave at once. The cancel control should keep closing the screen, and Back should still exit a full-window video first.

Back handling on this screen has only two outcomes today. `onBackPressed` asks `GSYVideoManager.backFromWindowFull(this)` whether the press was used to leave a full-window video, and stops there if it was. Otherwise it goes straight to `super.onBackPressed()`, which presumably finishes the activity in the usual way. Nothing in between considers whether the user is looking at results or at the starting view, although the two feel like separate steps.

That gap matters because results are laid over a useful place to start from. `showSearchResult` saves the keyword, reloads the history block and makes `mLayoutResult` visible, all within the same activity. The user has therefore moved one step forward without a new screen being opened, and Back undoes far more than that one step. I want Back to undo just the search, leaving the next press to close the screen.

One case must not get the extra step. The activity can be opened with a keyword in the `data` extra or with an `authorName`, and it then searches immediately. A user arriving that way never saw the starting view, so sending them there on Back would put an unfamiliar page between them and the screen they came from. I know that `TtkAllListActivity` creates an intent for this activity; I still have to check whether it passes either extra, but both ways of opening behave sensibly under this rule.

To tell the cases apart I keep a boolean, `mResultsFromIntent`. Testing `intentKeyword` or `authorName` at the moment Back is pressed would be simpler, but wrong: those fields go on holding the opening values after the user runs a different search here. The flag has to describe the results now showing. So `showSearchResult` sets it to false for every search, and the end of the start-path branch in `initViewData` sets it to true if that branch has just produced results. The order matters, since the opening search also passes through `showSearchResult`.

For whether results are showing at all, I use `mFragmentList` being non-empty. The visibility of `mLayoutResult` is the obvious alternative, but its initial value comes from the layout, and I would rather not depend on it. The list is the source for the pager, and it should be filled by a search and emptied when results are hidden; that pairing is worth confirming when testing. If the user has typed something without searching, or is on the starting view, the list is empty and Back leaves as before.

Cancel needs separate attention, because `searchCancel` currently calls `onBackPressed()`. Left like that, it would inherit the new step and need two taps to close the screen from results, which is not what a cancel control promises. I point it at `leaveSearch`, which holds the same video check and `super.onBackPressed()` call that Back runs today. The check is repeated in two short places, but each path then reads plainly, and cancel keeps its present behaviour exactly. Calling `finish()` there instead would skip whatever the base class does on Back.

Take a user who opens search with no extras and taps a hot label titled SUV. Under the present lines, with no full-window video, Back gets false from `backFromWindowFull` and reaches `super.onBackPressed()`, so the screen goes away. Under the new lines `mResultsFromIntent` is false and the fragment list is non-empty, so `showStartScreen` runs and the method returns. A second Back finds the list empty and reaches `super.onBackPressed()`.

Now take the same screen opened with `data` set to SUV. The opening search first sets the flag to false, then the assignment after the branch finds results and sets it to true. Back skips the new step and goes to `super.onBackPressed()`, the same as now. If that user then searches for something else, the flag drops to false, and Back from those later results shows the starting view first. I think that is right, since by then they are using the screen to search.

Returning to the start means clearing the query as well as the results; otherwise the box would still name a search that is no longer displayed. Setting the text to an empty string may well fire the edit listener, which probably hides the related words and results itself. I do not want to rely on that, so `showStartScreen` also calls `hideRelatedWord` and `hideSearchResult` directly, and repeating them should be harmless. I leave the keyboard closed, because an open keyboard would cover part of the history and would probably swallow the next Back.

A test should pin down four sequences: a search made on the screen, then Back twice, showing the start with an empty query and then closing; a screen opened with a keyword or an author name, closing on the first Back; a second search made after such an opening, returning to the start first; and cancel from results, closing in one tap. A full-window video over results should also take one Back by itself, leaving the results in place.

@@ -123,6 +123,12 @@
      */
     private String intentKeyword;
     private String authorName;
+    /**
+     * True while the results on screen are the ones the activity was opened with, from the "data"
+     * or "authorName" extra. Back then leaves the screen, since the user never saw the start view;
+     * any later search sets it to false.
+     */
+    private boolean mResultsFromIntent;
 
     @Override
     protected void onActivityCreated() {
@@ -223,6 +229,9 @@
         } else {
             UiHelper.showSoftKeyboard(this.context);
         }
+        // This must come after the searches above, because showSearchResult resets the flag; the
+        // fragment list is non-empty here only when one of them ran.
+        mResultsFromIntent = !mFragmentList.isEmpty();
 
     }
 
@@ -250,7 +259,8 @@
 
             @Override
             public void searchCancel() {
-                onBackPressed();
+                // Cancel always closes the screen, without the stop at the start view that back has.
+                leaveSearch();
             }
 
             @Override
@@ -339,6 +349,8 @@
      */
     private void showSearchResult(String searchKey) {
         UiHelper.hideSoftKeyboard(this);
+        // initViewData sets this again after a search that was started by an intent extra.
+        mResultsFromIntent = false;
         SearchDbHelper.saveSearchHistory(searchKey);
         showHistoryList();
         mLayoutResult.setVisibility(View.VISIBLE);
@@ -466,6 +478,32 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // Results of a search made on this screen give way to the start view first; the next back
+        // finds the fragment list empty and leaves.
+        if (!mFragmentList.isEmpty() && !mResultsFromIntent) {
+            showStartScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the hot labels, recommended entries and history with an empty query. The
+     * keyboard stays closed so that it does not cover them.
+     */
+    private void showStartScreen() {
+        mCommonSearchView.setText("");
+        hideRelatedWord();
+        hideSearchResult();
+    }
+
+    /**
+     * Closes the screen even when results are showing; a full-window video is still left first.
+     */
+    private void leaveSearch() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         super.onBackPressed();
     }
 
